Sharing text into the URL import screen can leave an empty screen behind. If the text contains no URL, a toast appears but the blank activity stays open. If the user leaves the app before parsing finishes, the result is dropped, and on return nothing happens. The import screen should always end in a capture screen, a choice dialog, or closing itself.

Today all the work happens in `onCreate`. It reads `Intent.EXTRA_TEXT`, parses it on `Schedulers.io()`, and binds the subscription with `bindUntilEvent(ActivityEvent.STOP)`. Two paths end with the user looking at an empty toolbar screen. The first is the `size == 0` branch. It only calls `ToastHelper.showLong(R.string.ab)` and, as its own comment says, leaves the activity open. Every other outcome either finishes or shows the dialog. The comment in `onItemChosen` shows that avoiding a bare import screen is the intent. The second path comes from the STOP binding. If the activity is stopped but not destroyed before the io work finishes (the user presses Home right after sharing, for example), the subscription is disposed and `onSuccess` never runs. When the user returns, `onRestart`/`onStart` run but `onCreate` does not, so nothing starts the parse again and the screen stays blank.

For the empty case, the fix is to call `finish()` right after the toast, as the one-URL branch and `onError` already do. For the dropped result, I move the parse from `onCreate` into `onStart`. Each start then begins a fresh subscription, and the existing `STOP` binding still cancels it when the activity goes to the background. I keep the binding rather than widening it to `DESTROY`. Delivering a result to a stopped activity would show the dialog while the activity is stopped, which the fragment manager rejects after state is saved. Re-parsing on start avoids that, and the parse is cheap and has no side effects. `onCreate` then only calls super, so I drop the override and the now-unused `Bundle` import. I declare `onStart` as `public`, like the existing `onCreate`, so it compiles whether or not the base class has widened it.

Running `onSuccess` more than once has to stay harmless. The one-URL, empty, and error paths all finish, so they never see a second start. The several-URL path can see one when the user leaves with the dialog open and comes back. The existing tag check on "UrlListDialogFragment" already keeps a second copy from being shown there. Its comment needs to say it also covers a restart, not only recreation. The header comment stays accurate.

Two examples. Shared text with no URL today gives the toast and then a blank activity that the user must back out of. With the change it gives the toast and the activity closes. Shared text with one URL, where the user switches away before parsing completes, today returns to a blank screen forever. With the change, `onStart` parses again and opens `WebViewCaptureActivity` with `DATA` and `SHOW_CLOSE_ICON`, then finishes.

A test should share text without URLs and assert the activity is finishing. A second test should build the activity, stop it before the io work is drained, restart it, and assert the capture screen is launched. Callers that drive the activity with `setup()` still go through `onStart`, so they keep the same behaviour.

@@ -12,7 +12,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.welsavex.base.BaseObserver;
 import com.welsavex.base.ChoiceDialogFragment;
@@ -25,9 +24,12 @@
 
 public class WebCaptureUrlImportActivity extends ToolbarActivity implements ChoiceDialogFragment.OnItemChosenListener, ChoiceDialogFragment.OnDismissListener {
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onStart() {
+        super.onStart();
 
+        // Parsing starts on every start: the subscription is dropped at STOP, so a result that
+        // arrives while the activity is in the background would otherwise be lost and leave an
+        // empty screen when the user comes back.
         String urlString = getIntent().getStringExtra(Intent.EXTRA_TEXT);
 
         Single.fromCallable(() -> parseUrls(urlString))
@@ -39,18 +41,20 @@
                     public void onSuccess(List<String> urls) {
                         int size = urls.size();
 
-                        // With no URLs only a toast is shown, and the activity stays open.
+                        // With no URLs a toast is shown and the activity closes, so no empty
+                        // import screen is left behind.
                         if (size == 0) {
                             ToastHelper.showLong(R.string.ab);
+                            finish();
                         } else if (size == 1) {
                             openWebView(urls.get(0));
                             finish();
                         } else {
                             String[] urlArray = new String[size];
                             urls.toArray(urlArray);
-                            // After the activity is recreated, the fragment manager brings back an
-                            // existing dialog while onCreate parses again, so this tag check stops
-                            // a second copy from being shown.
+                            // After the activity is restarted or recreated, an existing dialog is
+                            // still there or brought back by the fragment manager while onStart
+                            // parses again, so this tag check stops a second copy from being shown.
                             if (getSupportFragmentManager().findFragmentByTag("UrlListDialogFragment") == null) {
                                 ChoiceDialogFragment fragment = ChoiceDialogFragment.newInstance(urlArray);
                                 fragment.show(getSupportFragmentManager(), "UrlListDialogFragment");
